Rewarded, full-screen and splash requests built by the ad manager always carry an empty user ID and no extra options. An integrator therefore cannot tell the ad SDK which user a rewarded view belongs to, which server-side reward verification needs. They also cannot attach custom request parameters.

Callers should be able to supply a user ID and a map of request options for all three kinds of request. Every existing call must keep working exactly as it does today. Options handed over at load time must not change afterwards if the caller keeps editing its map before the video is shown.

Every request this manager builds hardcodes its second and third constructor arguments. The splash path builds `new WindSplashAdRequest(splashAdId, "", null)`. The full-screen path builds `new WindFullScreenAdRequest(fullScreenVideoId, "", null)`. The rewarded path builds `new WindRewardAdRequest(rewardAdId, "", null)`. In those constructors the middle argument is the user ID and the last is an options map. Since no public method takes either value, no caller can reach them. For rewarded video this is a real gap: without a user ID the SDK has nothing to attach to a server-side reward callback.

The public signatures are relied on elsewhere. OSETSplash calls `showSplash` with seven arguments. OSETFullVideo calls `loadFullScreenVideo` and OSETRewardVideo calls `loadRewardVideo`, each with seven arguments. OSETSDK only calls `initSdk` and `checkFileProvider`. None of these calls may change, so I cannot just add parameters to the existing methods. Each existing method stays with its exact parameter list and becomes a thin delegate. Next to it goes a longer variant that takes a `String userId` and a `Map<String, Object> options` and does the real work.

I place the two new parameters right after the placement ID in each longer variant, before the mode and the callbacks, which keeps them near the value they describe. The arities differ from the existing overloads: nine parameters against seven everywhere. So overload resolution at the existing call sites cannot become ambiguous, and calls that pass `null` for the new values resolve cleanly.

The short overloads pass `null` for both new values. In the long variants, a small helper turns a `null` user ID into the same empty string the code sends today. So an old-style call still produces a request equal to today's. For example, `loadRewardVideo(activity, "r1", "placement-A", "adv", 1, listener, errorListener)` builds `WindRewardAdRequest("placement-A", "", null)` today. After the change it reaches the long variant with `userId == null` and `options == null` and builds exactly the same request. I keep the `null` to empty-string conversion in one place rather than repeating a ternary in three constructors.

The options need more care than the user ID, because of how the manager keeps requests. `fullScreenRequest` and `rewardRequest` are fields that live on after the load. `showFullScreenVideo` and `showRewardVideo` pass them to the SDK at show time, and the comments say the load runnables use them too. If I stored the caller's map directly, a caller that reuses one map across several loads could change what an earlier request carries before it is shown. I therefore copy the map into a fresh `HashMap` when the request is built. A `null` map stays `null`, so the no-options case matches today's `null` argument exactly.

I considered turning an empty map into `null` as well, but that would quietly change what a new caller asked for. I leave empties as empty copies.

I also thought about a different shape: a settable "current user ID" field on the singleton that every later request picks up. The code suggests it, since the manager already keeps state in fields. I reject it because the singleton is shared by all ad kinds. A user ID set for one rewarded load would leak into the next splash or full-screen request unless every caller remembers to reset it. Passing the values per call keeps each request self-contained, like the request ID and advert ID already are.

The tracking event does not change. The long variants call `AdUtils.reportEvent` with the same URL, the same type codes (0 for splash, 3 for full-screen, 4 for rewarded) and the same argument order. The tracking server gets nothing new. The listeners are still built with the same arguments, and the full-screen and rewarded listeners are still set before `loadAd`. The comments that explain why the requests are kept in fields stay true. I extend each with a remark that the kept request holds its own copy of the options, because that is the reason for the copy.

The class comment currently describes only the fixed request shape. I add a sentence saying that requests may carry a user ID and request options, and that the shorter signatures send an empty user ID and no options. A reader of the header then knows both entry points exist. Each long variant also gets a short doc comment pointing back to its short sibling and stating that a `null` user ID means none. The overloads read as one feature rather than unrelated methods.

For a new caller, the rewarded path looks like this. Suppose it calls `loadRewardVideo(activity, "r2", "placement-A", "u42", options, "adv", 1, listener, errorListener)`, where `options` holds one entry, "level" to 3. The manager builds `WindRewardAdRequest("placement-A", "u42", copy)`, and `copy` is a separate map with the same single entry. If the caller then puts "level" to 4 into its own map before `showRewardVideo` runs, the kept `rewardRequest` still holds the copy with 3. Today that caller has no way to send "u42" at all.

Edge cases are few. An empty user ID passed on purpose goes through unchanged, as today. The new code does not check placement IDs, advert IDs or listeners, so the existing behaviour for odd values stays as it is. Show-before-load is also untouched: `showFullScreenVideo` and `showRewardVideo` still hand over whatever request the latest load left, including `null` before any load. That is a separate matter from this feature. The copy is shallow: nested mutable values inside the map are shared. That is acceptable for the flat string and number parameters these options normally hold, and I note it in the helper's comment.

The change needs `java.util.Map` for the new parameter types and `java.util.HashMap` for the copy. These are standard library types, imported alongside the existing `java.io.File`. No other file has to change, since every current caller keeps using the short signatures. OSETRewardVideo can probably adopt the long variant later once it has a user ID to pass, but that is outside this class.

A test should pin down several things. Each short overload must build a request with an empty user ID and a `null` options map, identical to today. Each long overload must forward a given user ID unchanged and turn `null` into an empty string. The map a request receives must not be the caller's own instance, and changing the caller's map after the load must leave the kept `rewardRequest` or `fullScreenRequest` unaffected. Finally, the request-tracking call must still fire with type codes 0, 3 and 4 for splash, full-screen and rewarded, whichever overload was used.

@@ -4,7 +4,9 @@
  * load or splash request first sends a request tracking event, with type code 0 for splash, 3 for
  * full-screen and 4 for rewarded. It then registers a listener object that turns SDK events into
  * OSET callbacks. A video is shown only with the request kept from its latest load, so each show
- * call needs a prior load.
+ * call needs a prior load. Splash, full-screen and rewarded requests can carry a user ID (used by
+ * the SDK for server-side reward verification) and a map of request options; the shorter
+ * signatures send an empty user ID and no options, exactly as before.
  */
 package app.ad.callback;
 
@@ -26,6 +28,8 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdUtils;
 import app.helper.ErrorReporter;
@@ -56,7 +60,17 @@
 
     public void showSplash(final Activity activity, final String advertId, final String requestId, final ViewGroup splashContainer, String splashAdId,
                            final OSETListener listener, final SDKErrorListener errorListener) {
-        WindSplashAdRequest wsar = new WindSplashAdRequest(splashAdId, "", null);
+        showSplash(activity, advertId, requestId, splashContainer, splashAdId, null, null, listener, errorListener);
+    }
+
+    /**
+     * Same as the shorter showSplash, but the request carries userId (null means none) and a copy
+     * of options (null means none).
+     */
+    public void showSplash(final Activity activity, final String advertId, final String requestId, final ViewGroup splashContainer, String splashAdId,
+                           String userId, Map<String, Object> options,
+                           final OSETListener listener, final SDKErrorListener errorListener) {
+        WindSplashAdRequest wsar = new WindSplashAdRequest(splashAdId, userIdOrEmpty(userId), copyOptions(options));
         wsar.setDisableAutoHideAd(false);
         wsar.setFetchDelay(2);
         String url = "http://track.eventhub.example/track/event/request";
@@ -67,10 +81,20 @@
     }
 
     public void loadFullScreenVideo(final Activity activity, final String requestId,final String fullScreenVideoId, final String advertId, final int modeType, final OSETVideoListener listener, final SDKErrorListener errorListener) {
+        loadFullScreenVideo(activity, requestId, fullScreenVideoId, null, null, advertId, modeType, listener, errorListener);
+    }
+
+    /**
+     * Same as the shorter loadFullScreenVideo, but the request carries userId (null means none) and
+     * a copy of options (null means none).
+     */
+    public void loadFullScreenVideo(final Activity activity, final String requestId, final String fullScreenVideoId, String userId, Map<String, Object> options,
+                                    final String advertId, final int modeType, final OSETVideoListener listener, final SDKErrorListener errorListener) {
         WindFullScreenVideoAd windFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
         // Kept in a field because SigmobFullScreenLoadRunnable and showFullScreenVideo show it later.
-        // Each load replaces it, so the last request loaded wins.
-        fullScreenRequest = new WindFullScreenAdRequest(fullScreenVideoId, "", null);
+        // Each load replaces it, so the last request loaded wins. It holds its own copy of options,
+        // so later changes to the caller's map do not reach the show.
+        fullScreenRequest = new WindFullScreenAdRequest(fullScreenVideoId, userIdOrEmpty(userId), copyOptions(options));
         // Set before loadAd, so callbacks from this load go to a listener that carries this call's
         // IDs, mode and callbacks.
         windFullScreenVideoAd.setWindFullScreenVideoAdListener(new FullScreenVideoListener(this, activity, errorListener, requestId, advertId, modeType, listener));
@@ -107,14 +131,38 @@
     }
 
     public void loadRewardVideo(final Activity activity, final String requestId, final String rewardAdId, final String advertId, final int modeType, final OSETVideoListener listener, final SDKErrorListener errorListener) {
+        loadRewardVideo(activity, requestId, rewardAdId, null, null, advertId, modeType, listener, errorListener);
+    }
+
+    /**
+     * Same as the shorter loadRewardVideo, but the request carries userId (null means none), which
+     * server-side reward verification needs, and a copy of options (null means none).
+     */
+    public void loadRewardVideo(final Activity activity, final String requestId, final String rewardAdId, String userId, Map<String, Object> options,
+                                final String advertId, final int modeType, final OSETVideoListener listener, final SDKErrorListener errorListener) {
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // Same rule as fullScreenRequest: the last load replaces it, and SigmobRewardLoadRunnable and
-        // showRewardVideo use it.
-        rewardRequest = new WindRewardAdRequest(rewardAdId, "", null);
+        // Same rule as fullScreenRequest: the last load replaces it, it holds its own copy of options,
+        // and SigmobRewardLoadRunnable and showRewardVideo use it.
+        rewardRequest = new WindRewardAdRequest(rewardAdId, userIdOrEmpty(userId), copyOptions(options));
         // Set before loadAd for the same reason as in loadFullScreenVideo.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new RewardVideoListener(this, activity, errorListener, requestId, advertId, modeType, listener));
         String url = "http://track.eventhub.example/track/event/request";
         AdUtils.reportEvent(url, activity, requestId, advertId, 4, "sigmob");
         windRewardedVideoAd.loadAd(rewardRequest);
     }
+
+    private static String userIdOrEmpty(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Kept requests are shown later, so they get their own shallow copy of the caller's options;
+     * null stays null.
+     */
+    private static Map<String, Object> copyOptions(Map<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(options);
+    }
 }
